The app-usage session only exists in memory. A session is written as a type "10" row only when a later resume comes after a long background gap. If Android kills the process while the app sits in the background, which it often does, the session that was running is lost and never recorded. The timing data therefore loses exactly the sessions that end with the user leaving the app. The running session should survive process death. The next launch should then either write it or continue it, with the same background-gap rule that applies within one process.

Today the whole state of a session lives in the singleton's fields: `mApptiming`, `startTime`, `resumeTime` and `stopTime`. `onStop` adds the foreground time since the last resume to `mApptiming` and records `stopTime` when no activity is still started. The next `onResume` measures `resumeTime - stopTime`. If that gap is at least `BACKGROUND_DURATION`, it marks the session ended and calls `recordTiming`, which writes the start as the event value and the duration as the extra. Otherwise it adds the gap to the duration and keeps the session going.

The weak point is that only a later `onResume` in the same process can ever write a session. A session that ends because the user leaves and the system reclaims the process has no such resume. The next launch creates a fresh singleton with `stopTime` at 0. Its first `onResume` sees a gap of 0, finds no `mApptiming` to extend, and starts a new session. The old one is silently dropped. This is probably the most common way a session ends on a phone, so the recorded durations are systematically incomplete.

A concrete case: resume at 100, stop at 150. The session holds start 100 and duration 50, with `stopTime` 150. The process is killed, and the app is opened again and resumed at 200. Under the present lines the new process knows nothing of the first session. Nothing is written, and a session starting at 200 begins. Under the new lines `startup` rebuilds the session with start 100, duration 50 and stop 150. The resume at 200 sees a gap of 50, which is not below 30. The session is therefore flagged as ended, and a type "10" row with value "100" and extra "50" is written before the session at 200 starts.

The same restore also covers a quick relaunch. With the saved session above and a resume at 170, the gap is 20. The session continues with start 100 and duration 70, exactly as if the process had survived. Within one process that is the current behaviour. The new part is only that it no longer depends on the process staying alive.

I keep the snapshot in `SharedPreferences`, obtained from the `Context` that `startup` already receives. That is the platform's own small key-value store, so no new library is needed, and three longs are all that must survive. I considered writing a provisional row to the event database on every stop and replacing it later. That would need an update or delete path through `EventLogic`, which this class does not have. It would also change what ends up in the event table that probably gets uploaded. A separate preferences file leaves the stored event format untouched.

The snapshot is written in `onStop`, only in the branch where the app is no longer in the foreground and `mApptiming` exists. That is the moment the session could be lost. It is also the only moment `stopTime` is non-zero, and the next launch needs `stopTime` to measure the gap. I store the start, the accumulated duration and the stop time. I use `apply()` rather than a blocking `commit()`, because this runs on the main thread. Android probably waits for pending `apply()` work as part of stopping an activity, so the write should not be lost to an immediate kill. The eventid is not stored because it is the fixed `appEventId`.

Restoring happens in `startup`, because that is where the context arrives, and `EventLogic` calls `startup` with its context before it drives `onResume` and `onStop`. The restore rebuilds `mApptiming` and also sets `startTime` and `stopTime` from the snapshot. The point of restoring `stopTime` is that the existing `onResume` logic then needs no new branch. The first resume computes the gap to the earlier process's stop and either extends the session or ends and writes it. Because `startTime` is non-zero and `mApptiming` is set, the blocks that create a new session are skipped. After a write, the else branch still clears both fields so a fresh session starts at the resume time.

The restore is skipped when `mApptiming` is already set, so a second `startup` call inside a running process cannot replace a live session with an older snapshot. It is also skipped when either the saved start or the saved stop is 0, which is what `getLong` returns when there is no snapshot. A snapshot is only written after a real stop, so a stop of 0 never belongs to a valid one.

To avoid writing the same session twice, `recordTiming` clears the preferences right after it hands the row to `EventLogic`. A restored session that ends is therefore written once, and the next launch finds nothing. A restored session that continues keeps its snapshot until the next stop overwrites it with the larger duration and newer stop time.

One edge case remains. The process can die while the app is in the foreground, with no `onStop` after the last resume. If the session has had an earlier stop, the snapshot then still holds that previous stop. On the next launch the session is measured from that stop, so the last foreground stretch is missing from the duration, but the session up to that stop is still written. That is a lower bound rather than a loss, and the stop hook is the only reliable place to save. A wall clock moved backwards can produce a negative gap, as it already can inside one process. I leave that rule alone rather than change how durations are computed.

The helper that returns the preferences returns null when `startup` has not supplied a context yet, and the save, restore and clear helpers return quietly in that case. Without a context, `onStop` would already fail inside `AppUtil`, so this check changes nothing for correct callers. It just keeps the new helpers from adding another failure point. The file name is a neutral fixed string in private mode. No existing stored data or server format depends on it.

Two comments become wrong and need rewording. The comment in `onResume` says that on the first resume `stopTime` is 0 and no session exists. After a restore, both statements are false. The header describes the session as one running in-memory object that is only closed by a later resume. It should now say that the session is kept on disk across stops and can be closed by the first resume of a later process.

For callers nothing changes in signature. `startup`, `onResume` and `onStop` are called the same way and still return nothing. The visible difference is that `startup` may now bring back a session from the previous process, and `onStop` writes a small preferences file. The type "10" rows keep their value and extra layout.

A test should pin down the two scenarios with concrete values. First, resume at 100, stop at 150, a new instance through `startup`, and resume at 200: exactly one row with value "100" and extra "50" is written, and the preferences are empty afterwards. Second, the same sequence with a resume at 170: no row is written, and a later stop saves a duration that includes the 20. A third case should run `startup` twice around a resume and check that the live session is not replaced by the older snapshot.

@@ -4,10 +4,14 @@
  * session, while a longer gap closes it, writes it as a type "10" row and starts a new session.
  * onStop adds foreground time since the last resume only when AppUtil counts no started activity,
  * so AppUtil.onStart and onStop must be kept balanced around these calls.
+ * On each such stop the running session and the stop time are also saved in shared preferences.
+ * startup restores them, so a session whose process was killed in background is extended or
+ * written by the first resume of the next process instead of being lost.
  */
 package com.jalnoren.aiolos;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * APP使用时长记录
@@ -20,6 +24,10 @@
      */
     private static final int BACKGROUND_DURATION = 30; //后台保活时长
     private static final String appEventId = "app-234e475b42244c488f7b7c6c6a16dc6c";
+    private static final String PREFS_NAME = "app_timing_session"; //未结束会话的保存文件
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_STOP_TIME = "stop_time";
     private Context context;
     private long startTime;
     private long resumeTime;
@@ -47,13 +55,17 @@
      */
     public void startup(Context context) {
         this.context = context;
+        //恢复上次进程中未结束的会话
+        restoreTiming();
     }
 
     public void onResume() {
         resumeTime = TimeUtil.getTimeStmp();
 
-        // On the first resume stopTime is 0, so the gap is 0, no session exists to extend, and a
-        // new session starts at resumeTime.
+        // Without a saved session, stopTime is 0 on the first resume, so the gap is 0, no session
+        // exists to extend, and a new session starts at resumeTime. After startup has restored a
+        // session, stopTime holds the saved stop, so the gap to the earlier process decides
+        // whether that session is extended or written.
         backgroundDuration = 0;
         //如有停止时间，说明已经不在前台
         if (stopTime != 0) {
@@ -112,6 +124,8 @@
             long tempDuration = stopTime - resumeTime;
             if (mApptiming != null) {
                 mApptiming.setDuration(mApptiming.getDuration() + tempDuration);
+                // Kept on disk so the session survives if the process dies while in background.
+                saveTiming();
             }
         }
     }
@@ -133,7 +147,66 @@
 
             //保存至数据库
             EventLogic.get().writeEvent(nowTiming);
-        }
+
+            // The session is written, so a later startup must not restore and write it again.
+            clearSavedTiming();
+        }
+    }
+
+    /**
+     * Stores the running session together with the stop time, so the next startup can measure
+     * the background gap even after the process was killed.
+     */
+    private void saveTiming() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || mApptiming == null) {
+            return;
+        }
+        prefs.edit()
+                .putLong(KEY_START_TIME, mApptiming.getStarttime())
+                .putLong(KEY_DURATION, mApptiming.getDuration())
+                .putLong(KEY_STOP_TIME, stopTime)
+                .apply();
+    }
+
+    /**
+     * Rebuilds a session saved by an earlier process. The next onResume then extends it or
+     * writes it, exactly as if the process had stayed alive since the saved stop.
+     */
+    private void restoreTiming() {
+        SharedPreferences prefs = getPrefs();
+        //已有运行中的会话时不覆盖
+        if (prefs == null || mApptiming != null) {
+            return;
+        }
+        long savedStart = prefs.getLong(KEY_START_TIME, 0);
+        long savedStop = prefs.getLong(KEY_STOP_TIME, 0);
+        if (savedStart == 0 || savedStop == 0) {
+            return;
+        }
+        mApptiming = new AppTiming();
+        mApptiming.setEventid(appEventId);
+        mApptiming.setStarttime(savedStart);
+        mApptiming.setDuration(prefs.getLong(KEY_DURATION, 0));
+        startTime = savedStart;
+        stopTime = savedStop;
+    }
+
+    /**
+     * 清除已保存的会话
+     */
+    private void clearSavedTiming() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
